Building the CheckboxColors descriptor repeats the same work for every property. All six colors carry the same annotation and the same nullable Color type, yet each entry creates its own annotation array, its own annotation and its own type. This happens on first use, probably while a checkbox is being set up for the first time, and the duplicates then stay in memory with the descriptor. Please have the identical parts built only once. The property names, their order, visibility and indices must stay as they are, and callers of the descriptor should need no change.

The initialiser of descriptor passes six h entries, one for each color. Only two arguments differ between them, namely the name and the index. The other four are the same each time: PVisibility.PUBLIC, an array holding one annotation for expo.modules.kotlin.records.a, the result of q.a(Color::class.java, true, null), and CheckboxColorsDescriptor itself. The visibility and the accessor are existing objects, so repeating them costs nothing. The annotation array and the q.a result are different, because both expressions are evaluated again in every entry.

In numbers, one initialisation makes six one-element arrays, six calls to expo.modules.updates.selectionpolicy.b for the property annotation, and six calls to q.a with identical arguments. The emptyMap() calls are not part of the problem, since the standard library returns one shared instance. Five of every six results duplicate the first, and whatever the entries keep of them lives as long as the object does.

I should be honest about which path this is. A Kotlin object is initialised once per process, so this is a cost of first use and not a cost per frame or per property read. TriStateCheckboxPropsPropertyAccessor passes CheckboxColorsDescriptor.descriptor into its own "colors" entry, so the initialiser probably runs when those checkbox props are first described, at a moment when the UI is waiting. The saving is modest, but it takes very little code to get.

I will evaluate the two repeated expressions once, in private properties called colorAnnotations and colorType, and hand those to all six entries. Take "checkedColor" at index 0 and "checkmarkColor" at index 4. Today each gets a fresh array and a fresh q.a call, both made from the same inputs. Afterwards both receive the same array and the same type, while the name, PVisibility.PUBLIC, the index and the accessor that each passes are unchanged. Over the whole initialiser, the six evaluations of each expression become one.

A helper function that takes a name and an index would also shorten the entries. On its own, however, it would still run both expressions on every call, so it would tidy the source without removing any work. With the two values held in properties, each h call is short enough for one line, and a helper would add little. One line per entry also puts the index right beside the name, which suits the warning at the top of the file that the integers have to stay in step. Making descriptor lazy is another option, but that would only postpone the same duplicated work, and it does not fit a @JvmField property.

Declaration order matters here. Property initialisers in an object run from top to bottom, so colorAnnotations and colorType have to stand above descriptor. If they stood below it, descriptor would be built while both were still null, and the compiler does not reliably catch every form of that mistake. I will put them first in the object and say why in the comment, so that nobody moves them later for the sake of tidiness. The use of CheckboxColorsDescriptor inside its own initialiser is already there and does not change.

Sharing an array is only safe if nobody writes to it. Today a consumer that changed the annotation array of one entry would affect that entry alone, whereas with a shared array it would affect all six. Such a write is very unlikely for descriptive data. The "colors" entry in TriStateCheckboxPropsPropertyAccessor passes e.a in the same argument position, so h already accepts an array that was built elsewhere. It still has to be checked that no reader of these entries modifies the array or relies on each entry having a distinct type object.

Both new properties are private, so the object gains nothing that other files could start to depend on. The name and the declaration of descriptor stay the same, and the caller that reads it compiles as before. The class-level annotation for OptimizedRecord occurs only once, so I leave it where it is.

Sharing brings one new maintenance rule. A future property that is not a nullable Color, or that carries different annotations, must not pick up the shared values by habit. The comment at the top of the file is already the checklist for adding or reordering properties, so I will state the rule there.

A test should pin down the contents of the descriptor: the six names in order, from "checkedColor" to "disabledIndeterminateColor", paired with the indices 0 to 5, each public, nullable and of type Color, with the one annotation present on every entry. If the entries expose their annotation array and type, the test can also assert that two of them, say those at index 0 and index 5, return the same instances. That second check fails with the present code and guards against the duplication coming back.

@@ -3,7 +3,8 @@
  * through a numeric index. The descriptor lists them in order 0 to 5, and both override methods
  * map the same numbers to the same fields. When a property is added, removed or reordered, the
  * integer next to each name, the when branches in both methods and the count of componentN names
- * must all stay in step.
+ * must all stay in step. The six entries share one annotation array and one nullable Color type,
+ * so a property with another type or other annotations has to pass its own values instead.
  */
 package expo.modules.ui
 
@@ -17,6 +18,12 @@
 
 // Pika descriptor and property accessor for CheckboxColors.
 object CheckboxColorsDescriptor : i {
+  // Shared by all six entries, so that each value is built once and not once per property.
+  // Both must stay above descriptor, because initialisers in an object run from top to bottom.
+  private val colorAnnotations =
+    arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap()))
+  private val colorType = q.a(Color::class.java, true, null)
+
   /**
    * The final array holds the method names Kotlin generates for a data class with six properties:
    * component1 through component6, plus copy, toString, hashCode and equals. The number of
@@ -30,54 +37,12 @@
         expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.types.OptimizedRecord::class.java, emptyMap())
       ),
       arrayOf(
-        h(
-          "checkedColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          0,
-          CheckboxColorsDescriptor
-        ),
-        h(
-          "disabledCheckedColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          1,
-          CheckboxColorsDescriptor
-        ),
-        h(
-          "uncheckedColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          2,
-          CheckboxColorsDescriptor
-        ),
-        h(
-          "disabledUncheckedColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          3,
-          CheckboxColorsDescriptor
-        ),
-        h(
-          "checkmarkColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          4,
-          CheckboxColorsDescriptor
-        ),
-        h(
-          "disabledIndeterminateColor",
-          PVisibility.PUBLIC,
-          arrayOf(expo.modules.updates.selectionpolicy.b(expo.modules.kotlin.records.a::class.java, emptyMap())),
-          q.a(Color::class.java, true, null),
-          5,
-          CheckboxColorsDescriptor
-        )
+        h("checkedColor", PVisibility.PUBLIC, colorAnnotations, colorType, 0, CheckboxColorsDescriptor),
+        h("disabledCheckedColor", PVisibility.PUBLIC, colorAnnotations, colorType, 1, CheckboxColorsDescriptor),
+        h("uncheckedColor", PVisibility.PUBLIC, colorAnnotations, colorType, 2, CheckboxColorsDescriptor),
+        h("disabledUncheckedColor", PVisibility.PUBLIC, colorAnnotations, colorType, 3, CheckboxColorsDescriptor),
+        h("checkmarkColor", PVisibility.PUBLIC, colorAnnotations, colorType, 4, CheckboxColorsDescriptor),
+        h("disabledIndeterminateColor", PVisibility.PUBLIC, colorAnnotations, colorType, 5, CheckboxColorsDescriptor)
       ),
       arrayOf(
         com.google.android.gms.measurement.internal.b0("component1", PVisibility.PUBLIC),
